The insurance switch behaves differently depending on call order and on how many replies have arrived. Calling setOnCheckChangeListener after a reply silently removes the message check and the status text updates. A second reply's preset can trigger the refusal and undo the server's choice. A refused opt-in notifies MyOnCheckedChangeListener on the way in and again on the way back. The switch should behave the same way every time. The message check and status text should always apply. An extra listener should be added alongside them rather than replacing them. Listeners should hear only changes the user makes that stand.

Today the switch has no listener of its own until the first reply arrives. Inside onSuccess, the code presets the switch from insuranceIsOpen and writes the matching status text by hand. Only then does it attach an anonymous CompoundButton.OnCheckedChangeListener. That listener calls myOnCheckedChangeListener.onChecked(), then either refuses the opt-in (toast plus switchInsurance.toggle()) or writes the status text. So the view's checked behaviour is installed as a side effect of a network reply, and it is reinstalled on every reply that carries an insuranceId.

Several inconsistencies follow from that. setOnCheckChangeListener simply calls switchInsurance.setOnCheckedChangeListener. Whichever of the two runs last wins. If it runs before the reply, the reply throws the outside listener away. If it runs after, the refusal check and the status text updates are gone until the next reply. The comments in the file already admit this ("only one of the two is active at a time"). That is a trap for any caller.

The preset differs between the first reply and later ones. On the first reply, setChecked runs before the internal listener exists, so nobody inside the view reacts. From the second reply on, the listener from the previous reply is still attached, so a preset that changes the switch runs it. Take a first reply with insuranceIsOpen "0" and a second with insuranceIsOpen "1" and a non-empty message. The second preset calls setChecked(true) and the old listener sees isChecked true. Because mProductResBody already holds the new body, it shows the toast and toggles the switch back off. The server asked for the switch on, but it ends off. The same pair of values on a first reply leaves it on. The preset also calls onChecked on later replies that change the switch but not on the first.

The refused opt-in is noisy too. The listener calls onChecked before the refusal check. The comment describes the toggle re-entering the listener with false, so onChecked runs a second time. A user tapping the switch with message "X" therefore gets a toast, the switch back off and the "您尚未获得出行保障" text. The order page is told twice that something changed, even though the choice ended where it started.

I want one listener that belongs to the view, attached once in init() right after the views are found. It delegates to a private onSwitchChanged. Two pieces of state go with it. One is a field for the optional outside CompoundButton.OnCheckedChangeListener. The other is a boolean that marks changes the view makes itself. setOnCheckChangeListener keeps its signature but now only stores the listener in that field. The internal handling can no longer be displaced, and the extra listener is chained after it. setMyOnCheckedChangeListener stays as it is.

onSwitchChanged returns at once while the silent flag is set. Otherwise it checks for a refusal: isChecked is true, mProductResBody is not null, and its message is not empty. In that case it shows the toast, turns the switch off silently and returns without notifying anyone. For any change that stands, it writes the status text, then calls the extra listener, then myOnCheckedChangeListener.onChecked(). I notify after the text is written so a listener that reads the view sees a consistent state. onChecked takes no arguments and the caller presumably reads isChecked() inside it, so running it after the internal handling rather than before should not matter to it.

The null check on mProductResBody is new and needed. The listener now exists before any reply, so a tap on the switch before the first reply would otherwise dereference null. With no body yet there is no message to refuse with, so the change simply stands, the text follows it and the listeners hear about it. Before, such an early tap changed the switch with no text update and no notification. The row's visibility before the first reply comes from the layout, which I have not checked. Either way the new behaviour is the sensible one.

Two small private helpers remove the duplication. showInsuranceState(boolean) holds the two text-and-colour branches that the file currently repeats four times. setCheckedSilently(boolean) raises the flag, calls setChecked inside try/finally so the flag cannot stick, and then writes the matching text. The refusal path uses it, and so does the preset in onSuccess. The whole preset block and the anonymous listener collapse into a single setCheckedSilently("1".equals(mProductResBody.insuranceIsOpen)) call.

I choose a flag over the alternative the file itself suggests, which is detaching and reattaching listeners around the preset. Reattaching is exactly what makes call order matter today. A flag also means the refusal path does not depend on whether the platform re-delivers a nested setChecked from inside a callback. The outcome is the same either way: the switch ends off, the text reads not covered, and no listener is told.

Under the new lines, the preset notifies nobody on any reply, which matches what the first reply already did for myOnCheckedChangeListener. The caller computes the total from mBusInsuranceView3.poundage, isChecked() and getPrice(). It probably refreshes that total by its own means after the view loads rather than relying on onChecked from a preset, since the first reply never sent one. There is one difference a caller could notice. A listener given to setOnCheckChangeListener before the first reply used to be fired by the preset when the state changed. Now it is not, and it keeps working after the reply instead of being dropped. A refused opt-in now gives zero onChecked calls where there were two. A later reply whose preset actually flips the switch no longer calls onChecked either. I will say this in the comments on the field and the setter.

The poundage handling, the static BusOrderWriteActivity.poundage write, the visibility rules for insuranceId and insuranceStatus, the error path and the row's click-through to the agreement page are all untouched. The status strings and colours are the same literals, moved into one place. getPrice, getInsuranceId and isChecked are unchanged, so every line in the order page still compiles and reads the same values.

Take the first example with the new code. A first reply has insuranceIsOpen "0", then a second reply has insuranceIsOpen "1" and message "X". The second preset sets the switch on silently, the text reads "您已获得乘车保障", and no toast appears. Before, the switch ended off with a toast. If the user then unchecks and re-checks, the re-check is refused: toast "X", switch off, no notification. The uncheck before it is reported once. In the second example, with message empty, checking the switch writes the covered text and calls onChecked exactly once. Before, it also called onChecked once, but ahead of the text update.

A test should pin down several things. Calling setOnCheckChangeListener before and after a reply leaves the message refusal working and the extra listener still called. A refused opt-in leaves isChecked() false, shows the not-covered text and calls onChecked zero times. A preset on a second reply keeps the server's state even when message is set. A tap before any reply does not crash and calls onChecked once.

Finally, the class header and the field comments describe the old attach-on-reply behaviour, so I am rewriting them. The header now says the preset notifies nobody and the view's listener is attached once. The myOnCheckedChangeListener comment now says it hears only user changes that stand. The setter comment now says it adds a listener rather than overriding one.

@@ -2,10 +2,11 @@
  * An insurance row backed by a Product3 request that carries the ticket price and station code and
  * id. Besides the insurance fields, the reply gives a fee that is stored in poundage and copied
  * into the static BusOrderWriteActivity.poundage. A reply with an insuranceId sets the label,
- * visibility from insuranceStatus, and the switch state with matching status text. It then
- * attaches its own checked listener, which updates that text, refuses opting in when the reply
- * carries a message, and notifies a MyOnCheckedChangeListener. A tap on the row opens an agreement
- * page rather than toggling the switch.
+ * visibility from insuranceStatus, and the switch state with matching status text, without
+ * notifying anyone. The view's own checked listener, attached once, updates that text, refuses
+ * opting in when the reply carries a message, and then notifies an optional extra listener and a
+ * MyOnCheckedChangeListener. A tap on the row opens an agreement page rather than toggling the
+ * switch.
  */
 package com.fenmebex.yichang.bus.orderwrite;
 
@@ -43,10 +44,20 @@
      */
     public float poundage = 0;
     /**
-     * Notified on every switch change once the internal listener is attached, whatever the new
-     * state.
+     * Notified once for every switch change made by the user that stands, whatever the new state.
+     * It is not told about the preset from a reply or about a refused opt-in.
      */
     MyOnCheckedChangeListener myOnCheckedChangeListener;
+    /**
+     * Optional extra listener set through setOnCheckChangeListener. It is called after the
+     * internal handling, for the same changes as myOnCheckedChangeListener.
+     */
+    private CompoundButton.OnCheckedChangeListener mExtraCheckedListener;
+    /**
+     * True while the view changes the switch itself, so the internal listener neither checks the
+     * message nor notifies anyone.
+     */
+    private boolean mSilentChange;
 
     public BusInsuranceView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,15 @@
         mInsuranceInfoText = (TextView) findViewById(R.id.tv_insurance_info);
         switchInsurance = (CheckBox) findViewById(R.id.swithInsurance);
         mInsuranceStateTv = (TextView) findViewById(R.id.tv_insurance_state);
+
+        // Attached once here so the message check and the status text apply from the start and
+        // cannot be replaced from outside.
+        switchInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView, isChecked);
+            }
+        });
 
         // The row opens a fixed web page in HybridWebViewActivity with a fixed title, so only the
         // switch itself changes the choice.
@@ -103,47 +123,10 @@
                     } else {
                         setVisibility(GONE);
                     }
-                    // The switch and status text are preset before the internal listener is
-                    // attached below, so this setChecked does not run it. It does fire a listener
-                    // set earlier through setOnCheckChangeListener.
-                    if ("1".equals(mProductResBody.insuranceIsOpen)) {
-                        switchInsurance.setChecked(true);
-                        mInsuranceStateTv.setText("您已获得乘车保障");
-                        mInsuranceStateTv.setTextColor(BusInsuranceView3.this.getResources().getColor(R.color.theme));
-                    } else {
-                        switchInsurance.setChecked(false);
-                        mInsuranceStateTv.setText("您尚未获得出行保障");
-                        mInsuranceStateTv.setTextColor(BusInsuranceView3.this.getResources().getColor(R.color.theme_yellow));
-                    }
-                    // Replaces any listener set through setOnCheckChangeListener. Calling that
-                    // method after a reply removes this one in turn, along with the message check
-                    // and the status text updates.
-                    switchInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The outside callback runs before the refusal check. When checking is
-                            // refused, the toggle below re-enters this method with false, so
-                            // onChecked runs twice and the text ends as not covered.
-                            if (myOnCheckedChangeListener != null) {
-                                myOnCheckedChangeListener.onChecked();
-                            }
-                            if (isChecked) {
-                                // A non-empty message from the server blocks opting in. The
-                                // message is shown as a toast and the switch is turned back off.
-                                if (!TextUtils.isEmpty(mProductResBody.message)) {
-                                    Toast.makeText(BusInsuranceView3.this.getContext(), mProductResBody.message, Toast.LENGTH_SHORT).show();
-                                    switchInsurance.toggle();
-                                } else {
-                                    mInsuranceStateTv.setText("您已获得乘车保障");
-                                    mInsuranceStateTv.setTextColor(BusInsuranceView3.this.getResources().getColor(R.color.theme));
-                                }
-
-                            } else {
-                                mInsuranceStateTv.setText("您尚未获得出行保障");
-                                mInsuranceStateTv.setTextColor(BusInsuranceView3.this.getResources().getColor(R.color.theme_yellow));
-                            }
-                        }
-                    });
+                    // The switch and status text follow insuranceIsOpen. This preset is the
+                    // server's choice rather than the user's, so on every reply it skips the
+                    // message check and notifies no listener.
+                    setCheckedSilently("1".equals(mProductResBody.insuranceIsOpen));
                 } else {
                     setVisibility(GONE);
                 }
@@ -158,11 +141,12 @@
     }
 
     /**
-     * Overrides the internal listener attached after a reply, so only one of the two is active at
-     * a time.
+     * Sets an extra listener that is told about user changes that stand, after the status text is
+     * updated. It does not replace the internal handling, so the message check and the status
+     * text stay in place whatever the call order.
      */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchInsurance.setOnCheckedChangeListener(listener);
+        mExtraCheckedListener = listener;
     }
     public void setMyOnCheckedChangeListener(MyOnCheckedChangeListener listener) {
         myOnCheckedChangeListener = listener;
@@ -182,6 +166,47 @@
         return mProductResBody == null ? "" : mProductResBody.insuranceId;
     }
 
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSilentChange) {
+            return;
+        }
+        // A non-empty message from the server blocks opting in. The message is shown as a toast
+        // and the switch is turned back off without telling any listener, since the choice ends
+        // where it started.
+        if (isChecked && mProductResBody != null && !TextUtils.isEmpty(mProductResBody.message)) {
+            Toast.makeText(getContext(), mProductResBody.message, Toast.LENGTH_SHORT).show();
+            setCheckedSilently(false);
+            return;
+        }
+        showInsuranceState(isChecked);
+        if (mExtraCheckedListener != null) {
+            mExtraCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (myOnCheckedChangeListener != null) {
+            myOnCheckedChangeListener.onChecked();
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        mSilentChange = true;
+        try {
+            switchInsurance.setChecked(checked);
+        } finally {
+            mSilentChange = false;
+        }
+        showInsuranceState(checked);
+    }
+
+    private void showInsuranceState(boolean covered) {
+        if (covered) {
+            mInsuranceStateTv.setText("您已获得乘车保障");
+            mInsuranceStateTv.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            mInsuranceStateTv.setText("您尚未获得出行保障");
+            mInsuranceStateTv.setTextColor(getResources().getColor(R.color.theme_yellow));
+        }
+    }
+
     public interface MyOnCheckedChangeListener {
         void onChecked();
     }
